Exchanging a coupon code, or listing the stores for a coupon, fails with an exception when the response carries no data, even though the API call itself returned normally. An absent message should come back as empty text and absent stores as an empty list, so callers do not treat a completed call as a failure.

Both `exchangeCoupon` and `getStoreByCouponId` pass `it.data` straight to `Gson().fromJson` and return the result. Gson does not throw when the data is absent or is a JSON null; it returns null. The functions declare the non-null types `String` and `List<StoreInfo>`, but `fromJson` is a Java method, so the compiler accepts its result as a platform type. The null then most likely trips Kotlin's runtime null check, and the caller gets a `NullPointerException` after the request has already completed. That is worst for the exchange: the code may be used up while the screen reports an error.

Each of these two results has a natural empty value, so I supply it where Gson's result is returned. Making the return types nullable would push the same decision onto every caller and could break code that uses the result directly. Catching the exception would be worse, because it would also hide malformed data. For the store list I call `fromJson` with the explicit type argument `List<StoreInfo>?`, so that the possible null is part of the type and the fallback to `emptyList()` is applied before any non-null check.

With a payload of `null`, `exchangeCoupon` fails today and will return an empty string, while `"ok"` in JSON quotes gives ok both before and after. For stores, `null` fails today and will give an empty list, which is what `[]` already gives. Malformed JSON still throws from Gson in both functions.

Neither function looks at a status code, so a rejected exchange is probably turned into an exception before `data` is read. That still has to be checked, because otherwise a rejection without data would now look like success. The exchange dialog should also cope with an empty message. Tests should use a fake `CouponApi` and pin absent data, a JSON null, a normal payload and malformed JSON for both functions.

@@ -65,6 +65,7 @@
     /**
      * 兑换优惠券
      * @param exchangeCouponCode 兑换码参数
+     * @return the message in the response, or an empty string if the response has no data
      */
     suspend fun exchangeCoupon(
         exchangeCouponCode: ExchangeCouponCodeParam
@@ -73,7 +74,9 @@
             .let {
                 // The data is parsed as a JSON string value, so a payload of "\"ok\"" gives ok
                 // without the surrounding quotes.
-                Gson().fromJson(it.data, String::class.java)
+                // Gson returns null for absent data or a JSON null. The call has completed by
+                // then, so a missing message must not surface as a failed exchange.
+                Gson().fromJson(it.data, String::class.java) ?: ""
             }
     }
 
@@ -93,11 +96,19 @@
         }
     }
 
+    /**
+     * Looks up the stores that belong to a coupon.
+     * @param couponId the coupon id
+     * @return the stores, or an empty list if the response has no data
+     */
     suspend fun getStoreByCouponId(couponId: Long): List<StoreInfo> {
         return couponApi.getStoreByCouponId(couponId = couponId).let {
             // The TypeToken keeps the List<StoreInfo> element type, which erasure would otherwise
             // lose. Passing a plain List class would give Gson maps instead of StoreInfo objects.
-            Gson().fromJson(it.data, object : TypeToken<List<StoreInfo>>() {}.type)
+            val storeListType = object : TypeToken<List<StoreInfo>>() {}.type
+            // Gson returns null for absent data or a JSON null. The nullable type argument lets
+            // the fallback apply before Kotlin checks the result against the return type.
+            Gson().fromJson<List<StoreInfo>?>(it.data, storeListType) ?: emptyList()
         }
     }
 
